When the user pauses the order video and then leaves the screen, their place in it is lost. On return the video is back at its preview frame. If the screen had been left earlier while the video was playing, the video instead jumps to that older position and starts by itself. A video that the user had paused should come back at the position where they paused it, and stay paused. A video that was playing should still resume as it does today, and one that has reached its end should come back to the preview frame.

onPause only acts when the view is playing. It then stores currentPosition in lastPosition and pauses the view. If the user has already paused through the media controller, isPlaying is false and nothing is recorded. onResume looks only at lastPosition: any value above zero leads to seekTo followed by start. One number therefore answers two questions, where the video was and whether it was running, and for a user-paused video it answers neither correctly.

Two examples show the effect. In the first, a video of 120000 ms is paused by the user at 42000 and the screen has not been left before. Today lastPosition stays 0, onResume does nothing, and once VideoView has lost its surface and loads the video again, the user gets the preview frame. In the second, the screen was left earlier at 10000 while the video was playing. onResume does not clear lastPosition, so it still holds 10000 when the user later pauses at 42000 and leaves again. On return, today's code seeks to 10000 and starts a video that the user had stopped.

The missing fact is whether onPause interrupted playback, so I store it in a Boolean, resumePlayback, next to lastPosition. onPause sets both values together. In both examples the new code stores 42000 with resumePlayback false, and onResume leaves the view alone. For a playing video it stores the current position with resumePlayback true, and onResume seeks and starts exactly as before. The flag matters only while lastPosition is above zero, and its doc comment says so.

onResume could also call seekTo for a paused video and merely skip start, but I prefer not to. If only another window covered the activity and the surface survived, the view still shows the right frame, and an extra seek may move it to a nearby key frame. If the surface was destroyed, VideoView prepares the video again, and the prepared listener already seeks to lastPosition when it is above zero. That seek becomes the only thing that restores a paused video, so the comment above the listener should say so.

Storing the position of a view that is not playing needs care when the video is not prepared. In that state VideoView reports a position of 0 and a duration of -1. If the user returns and leaves again before loading finishes, copying those values would erase a good position from the previous onPause. The new code therefore returns early when neither value is positive, which keeps both lastPosition and resumePlayback. Requiring both conditions also lets a stream without a known duration save its position once that is above zero.

The end of the video is the other special case. A completed VideoView is not playing but still reports a position close to its duration, so saving it blindly would reopen the video on its last frame. I treat a non-playing view within 500 ms of the end as finished and store 0, which leads back to the preview. The margin is there because the position reported after completion may fall slightly short of the duration. The cost is that a video paused by hand in that last half second also returns to the preview. A video still playing there is saved as it is today.

No signature changes, so the order activities that call onResume, onPause and onDestroy need no work. onDestroy resets the new flag with the other fields. As the header says, playVideo resets the saved position, so if a host binds the same URL again on return, a paused video probably starts over; that still has to be checked in the hosts.

Tests should pin down that a video paused at 42000 is not started by onResume and is sought to 42000 when it is prepared again, including when an older 10000 was stored. They should also cover a playing video that restarts from its saved position, a second onPause before preparation that keeps the saved values, and a finished video that leaves lastPosition at 0.

@@ -2,8 +2,9 @@
  * Keeps a single VideoView in a singleton, attaches it to a caller's FrameLayout and loads a URL
  * into it. onPause, onResume and onDestroy tie it to the host's lifecycle. playVideo creates or
  * reuses the view, records the URL and resets the saved position. onPause stores the position of a
- * playing video, and onResume seeks back and restarts it. onDestroy clears all shared state, and
- * playVideo calls it itself on a blank URL or a new container.
+ * playing or paused video and whether it was playing. onResume seeks back and restarts a video that
+ * was playing, while a paused one returns to its position once it is prepared again. onDestroy
+ * clears all shared state, and playVideo calls it itself on a blank URL or a new container.
  */
 package com.velnolix.wallet.common.util
 
@@ -22,6 +23,14 @@
      * Milliseconds; zero means there is nothing to restore.
      */
     private var lastPosition: Int = 0
+    /**
+     * Whether onPause interrupted a playing video. Only matters while lastPosition is above zero.
+     */
+    private var resumePlayback: Boolean = false
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private const val END_MARGIN_MS = 500
     private var currentUrl: String? = null
 
     fun playVideo(container: FrameLayout, url: String?) {
@@ -61,7 +70,8 @@
         container.visibility = View.VISIBLE
         playerView?.apply {
             setVideoURI(Uri.parse(url))
-            // Seek to the first frame so a preview is shown before playback starts
+            // Seek to the saved position, which is all that restores a paused video, or else to the
+            // first frame so a preview is shown before playback starts
             setOnPreparedListener {
                 if (lastPosition > 0) {
                     seekTo(lastPosition)
@@ -76,16 +86,32 @@
     }
 
     fun onPause() {
-        playerView?.takeIf { it.isPlaying }?.let {
-            lastPosition = it.currentPosition
-            it.pause()
+        val view = playerView ?: return
+        if (view.isPlaying) {
+            lastPosition = view.currentPosition
+            resumePlayback = true
+            view.pause()
+            return
         }
+
+        val position = view.currentPosition
+        val duration = view.duration
+        // With neither a position nor a duration the video is not prepared yet, so whatever an
+        // earlier onPause saved still has to be restored.
+        if (position <= 0 && duration <= 0) {
+            return
+        }
+
+        // A finished video goes back to the preview instead of reopening on its last frame.
+        val finished = duration > 0 && position >= duration - END_MARGIN_MS
+        lastPosition = if (finished) 0 else position
+        resumePlayback = false
     }
 
     fun onResume() {
-        // Only resumes when onPause saved a position, so a video that was never playing stays
-        // still.
-        playerView?.takeIf { lastPosition > 0 }?.let {
+        // Only restarts what onPause interrupted. A video the user had paused stays still, and the
+        // prepared listener seeks it back if the view has to load it again.
+        playerView?.takeIf { resumePlayback && lastPosition > 0 }?.let {
             it.seekTo(lastPosition)
             it.start()
         }
@@ -98,6 +124,7 @@
         playerContainer = null
         mediaController = null
         lastPosition = 0
+        resumePlayback = false
         currentUrl = null
     }
 }
